The deletion link from the notification behaves the same however the deletion ends. When deletion fails, the link still says it cannot be navigated, so it offers no way to the anketa that is still there. When it succeeds, navigating the link still opens the anketa that has just been deleted.

After a failed deletion the link should be navigable and lead to the user's anketa. After a successful one it should stay non-navigable, never open that anketa, and not request deletion again if prepared again. Results of `prepare` and creation of the link must stay as they are.

`DeleteAnketaDeepLink` does its real work in `prepare`, which calls `profileController.deleteAccount` and returns true after a success and false after an error. That Boolean goes to the caller and is kept nowhere in the link. `isNavigable` returns a constant false, and `navigate` always opens the default route and then the anketa with `anketaId`. So neither of these two methods can tell a link whose deletion worked from one whose deletion failed.

Both outcomes suffer from this. After an error the anketa is most likely still there, and `navigate` already knows how to open it, but `isNavigable` tells everyone not to go. After a success `isNavigable` is right, but `navigate` would call `openAnketa` for an anketa that no longer exists. The navigation code therefore suits the failure case, which is exactly the case where the link declares itself not navigable.

Take a link whose `anketaId` is 42 and let `deleteAccount` fail. At present `prepare` returns false, `isNavigable` returns false, and a direct call to `navigate` opens the default route and then anketa 42. With the new code `prepare` still returns false and `navigate` does the same two steps, but `isNavigable` returns true. The user can then be taken to the anketa that was supposed to disappear and see that it has not.

Now let the deletion of the same link succeed. At present `prepare` returns true, `isNavigable` returns false, and `navigate` opens the default route followed by anketa 42. With the new code the first two answers are the same, while `navigate` stops after the default route. I keep the default route in that case because it does not depend on the deleted anketa, and a caller that navigates anyway should still land on some screen.

The link needs to remember an outcome, and a single Boolean is not enough for that. Before `prepare` has finished there is no result, and treating this as a failure would make a fresh link navigable, which it is not today. Treating it as a success would make `navigate` skip the anketa, which it does not skip today. I therefore use a small private enum with the values `UNKNOWN`, `DELETED` and `FAILED`, where `UNKNOWN` keeps the present answers: not navigable, but `navigate` opens both screens if it is called.

I considered simply returning true from `isNavigable` and leaving the rest alone. That would send the user to the deleted anketa after every successful deletion, which is worse than the present state. I also considered making `prepare` return true after an error so that navigation goes ahead, but then the caller could no longer tell that the deletion failed. The return value of `prepare` has to keep its meaning, so the extra information belongs in the link itself.

The outcome could be written inside the two callbacks, next to each `resume`. I prefer to move the callback bridge into a private suspend function, `requestDeletion`, and let `prepare` store what it returns. The field is then written in one method by the resumed coroutine, rather than on whatever thread `deleteAccount` uses for its callbacks. The comment about both callbacks resuming the coroutine moves with the bridge, and it is reworded because it now describes the result of `requestDeletion`.

Remembering the outcome raises the question of a repeated `prepare`. If a link has already deleted the account and a second request ended in an error, the outcome would change to `FAILED` and the link would lead to a deleted anketa. So once the outcome is `DELETED`, `prepare` returns true at once and sends nothing. After a failure a repeat is a sensible retry, so the request goes out again, and the outcome returns to `UNKNOWN` first so that the link is not navigable while the new request is running.

One failure case stays imprecise. An error may also mean that the answer was lost after the server had done the deletion, and the link would then open an anketa that is gone. The callback interface gives only success or error at this level, so I treat every error as "still there". If no callback ever arrives, `prepare` stays suspended as it does now and the outcome remains `UNKNOWN`.

The feature only reaches the user if the code that runs a `DeepLink` reads `isNavigable` after `prepare`, and does so even when `prepare` has returned false. That still has to be checked, because a caller that asks earlier gets false as before, and one that drops the link on false never asks. `DeepLinkFactory` creates the link through `create(uri, accountGateway, profileController)`, and this call is unaffected because the constructor parameters stay the same and the new state starts with a default. The file header and the class documentation also have to describe the new behaviour, since the header currently says that `isNavigable` is false.

Tests should use a fake controller that can answer with success or with an error, plus recording navigators. They should pin down that a fresh link is not navigable, that an error gives false from `prepare` and true from `isNavigable`, and that `navigate` then opens the default route before the anketa. After a success they should check that `openAnketa` is not called and that a second `prepare` returns true with `deleteAccount` called only once. A last case should fail first and succeed on the retry, expecting two requests and a link that is no longer navigable.

@@ -1,9 +1,10 @@
 /*
  * Builds a link for the delete notification only when the host matches, the first path segment is
  * my, and the anketa ID parsed from the goto value equals the current user's ID; any failed check
- * gives null. prepare calls deleteAccount on the profile controller and turns its callback into a
- * suspend result. isNavigable is false, while navigate opens the default route and then the anketa
- * with that ID.
+ * gives null. prepare calls deleteAccount on the profile controller, turns its callback into a
+ * suspend result and remembers the outcome. isNavigable is true only after a failed deletion.
+ * navigate opens the default route and then the anketa with that ID, unless prepare has already
+ * deleted it.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink
 
@@ -22,6 +23,10 @@
 
 /**
  * Диплинка для ссылки в уведомлении об удалении
+ *
+ * Удаление выполняется в [prepare]. Если оно не удалось, ссылка ведёт на анкету пользователя.
+ * После успешного удаления анкета больше не открывается.
+ *
  * @see [DeepLink]
  */
 class DeleteAnketaDeepLink private constructor(
@@ -30,6 +35,23 @@
     private val anketaId: Long,
     private val profileController: ProfileController
 ) : DeepLink {
+
+    /**
+     * How the deletion requested by this link has ended.
+     */
+    private enum class DeletionOutcome {
+        /** prepare has not been called, or its request has not been answered yet */
+        UNKNOWN,
+
+        /** the account is deleted, so there is no anketa left to open */
+        DELETED,
+
+        /** the request ended with an error, so the anketa is treated as still there */
+        FAILED
+    }
+
+    // Written only by prepare; isNavigable and navigate read it.
+    private var outcome = DeletionOutcome.UNKNOWN
 
     companion object {
 
@@ -63,8 +85,23 @@
         }
     }
 
+    /**
+     * Deletes the account and remembers the outcome for [isNavigable] and [navigate].
+     *
+     * A link that has already deleted the account returns true without a second request. After a
+     * failure the request is sent again.
+     */
     override suspend fun prepare(): Boolean {
-        // Each callback resumes the coroutine, so prepare returns true after a successful
+        if (outcome == DeletionOutcome.DELETED) return true
+        // забываем результат прошлой попытки
+        outcome = DeletionOutcome.UNKNOWN
+        val deleted = requestDeletion()
+        outcome = if (deleted) DeletionOutcome.DELETED else DeletionOutcome.FAILED
+        return deleted
+    }
+
+    private suspend fun requestDeletion(): Boolean {
+        // Each callback resumes the coroutine, so the result is true after a successful
         // deleteAccount and false after an error. It stays suspended until one of them is called.
         return suspendCoroutine {
             profileController.deleteAccount(object : Callbacks.ApiSuccessCallback {
@@ -79,17 +116,25 @@
         }
     }
 
+    /**
+     * There is somewhere to go only when the deletion failed: the user is then led to the anketa
+     * that was meant to disappear. Until prepare has ended, and after a success, this is false.
+     */
     override fun isNavigable(): Boolean {
-        return false
+        return outcome == DeletionOutcome.FAILED
     }
 
     /**
      * The default route is navigated to before the anketa, so the anketa opens after it.
+     * If this link has already deleted the anketa, only the default route is opened.
      */
     override fun navigate(navigator: Navigator, startPoint: ActivityNavigator) {
         // переходим в профиль
         startPoint.navigate(DefaultRoute.createRoute())
-        navigator.openAnketa(startPoint, anketaId, PlaceCode.DIRECT)
+        // удалённую анкету не открываем
+        if (outcome != DeletionOutcome.DELETED) {
+            navigator.openAnketa(startPoint, anketaId, PlaceCode.DIRECT)
+        }
     }
 
     override fun requiresLoggedIn(): Boolean {
